Search and category filtering on the store list should work together. Today, typing a search while categories are checked returns matches from every store, and clearing the text brings back the full list although the categories are still checked. Checking other categories or reloading the list drops the search. Reloading while the checked categories match no store shows everything.

Shoppers should only see stores that satisfy both the search text and the checked categories, until they clear the text or uncheck the categories. Ordering should stay as it is, as should search results with no category checked.

The list in stores is narrowed in two ways that do not know about each other. onSearch always filters storesTempList, the last loaded list, so it ignores the checked categories. filterCategory publishes either storesTempList or storesFilteredList, each deduplicated by siteID, and never looks at a search text. onStoreResponse publishes a freshly sorted list, or calls filterCategory, and does not consider a search either. Whichever of the three runs last decides what the user sees.

Take three stores: siteID 1 "Book Barn" with catID "4", siteID 2 "Bookworm" with catID "7", and siteID 3 "Gadget Hub" with catID "4". With category 4 checked, the list shows 1 and 3. Calling onSearch("book") now publishes 1 and 2, although 2 is outside the category. Calling onSearch("") then publishes all three. With the new behaviour the first call gives only 1, and the second gives 1 and 3 again.

The other half of the problem is that the search text is not kept anywhere. The store screen calls refreshStoreOnFavChanges after a favourite change succeeds, so a reload during a search is an ordinary event. With no category checked and "book" searched, the list holds 1 and 2, but the reload publishes all three stores. I therefore keep the last text in searchText and pass every list through matchingSearch before it reaches _stores. The same reload then still gives 1 and 2, with favourites first, because the sort runs before the match and filter preserves order.

I also need a reliable way to tell whether a category is checked. onStoreResponse uses storesFilteredList.isEmpty() for this, but that list is also empty when a checked category matches no store. If only category 9 is checked in the example, the list is empty, yet a reload takes the default branch and shows all three stores. A search based on the same test would repeat that mistake. isFilterActive looks at tempList instead, which holds the checked categories, so an empty result remains empty after a reload and during a search. Because tempList is lateinit, the check tests isInitialized first, which covers a load or a search that happens before filterCategory has ever run.

I considered filtering whatever stores currently holds, which would respect the categories without a separate check. It fails as soon as the text gets shorter: going from "bookw" to "book" could never bring "Book Barn" back. Starting from storesFilteredList when a category is checked, and from storesTempList otherwise, avoids this. Since storesFilteredList may hold the same store more than once, onSearch deduplicates it by siteID, just as filterCategory does.

Without a checked category, onSearch keeps its present results. It still works on storesTempList in load order, matches siteName as a case-insensitive substring, skips stores with a null name, and publishes the whole list for an empty text. I leave the difference between that load order and the favourites-first order of onStoreResponse alone, because ordering is a separate question. Several comments do need rewording, since they describe storesFilteredList as the marker for an active filter or search as always starting from storesTempList.

Remembering the text has one consequence for the screen: the search only ends when onSearch receives an empty string. The fragment passes the trimmed text, so erasing the input or leaving only spaces in it ends the search. If the view is ever rebuilt with an empty search box while the view model survives, the fragment would have to call onSearch with an empty text. The box probably restores its own content, but that still has to be checked.

Tests should pin down the combination in both orders: checking category 4 and then searching "book", and searching first and then checking the category, must both give only store 1. They should also cover clearing the text with a category checked, a reload during a search, and a reload with only category 9 checked, which must stay empty. One more case should call onSearch before any filterCategory call, to guard the isInitialized test.

@@ -1,8 +1,8 @@
 /*
  * Backs a store list screen by loading stores from the local database cache or, when that is
  * empty, from the server, and publishing them through stores with favourites first. filterCategory
- * and onSearch narrow storesTempList, which holds the last loaded list. storesFilteredList also
- * serves as the marker that a category filter is active when fresh data arrives. Network calls run
+ * and onSearch narrow storesTempList, which holds the last loaded list; they apply together and
+ * both stay in force when fresh data arrives. Network calls run
  * on the io scheduler, deliver on the main thread and are disposed in onCleared. Separate LiveData
  * values carry the sort and filter labels and events, errors and the raw favourite-change
  * response.
@@ -46,15 +46,19 @@
         get() = _stores
 
     /**
-     * Filtering and search always start from this list, never from what stores currently shows.
+     * Filtering starts from this list, and so does search while no category is checked; neither
+     * starts from what stores currently shows.
      */
     private val storesTempList: ArrayList<CHEGStore> = ArrayList()
 
     /**
-     * Holds stores that match the checked categories, possibly with duplicates; when it is
-     * non-empty, onStoreResponse reapplies the filter instead of the default sort.
+     * Holds stores that match the checked categories, possibly with duplicates; it can be empty
+     * while a category is checked, so isFilterActive tells whether a filter applies.
      */
     private val storesFilteredList: ArrayList<CHEGStore> = ArrayList()
+
+    // Last text passed to onSearch; it narrows every list published through stores.
+    private var searchText = ""
 
     private val _eventSortBy = MutableLiveData<Boolean>()
     val eventSortBy: LiveData<Boolean>
@@ -158,14 +162,13 @@
             db.clearStore()
             // With no filter active, favourites come first and ties keep siteRank order because
             // sortedByDescending is stable, so ranks 1, 2 (fav), 3 (fav) become 2, 3, 1.
-            if (storesFilteredList.isEmpty()) {
-                _stores.value = it.sortedBy { store -> store.siteRank }
-                    .sortedByDescending { store -> store.isFav }
+            if (!isFilterActive()) {
+                _stores.value = matchingSearch(it.sortedBy { store -> store.siteRank }
+                    .sortedByDescending { store -> store.isFav })
                 db.insertStore(it)
             } else {
-                // tempList is initialised here because storesFilteredList only becomes non-empty
-                // inside filterCategory, after tempList is set; the saved checked categories are
-                // reapplied to the new data.
+                // isFilterActive guarantees that tempList is initialised here; the saved checked
+                // categories are reapplied to the new data.
                 filterCategory(tempList)
                 db.insertStore(it)
             }
@@ -233,11 +236,11 @@
         }
         storesFilteredList.clear()
 
-        // With nothing checked, the full list is shown in load order and deduplicated by siteID,
-        // without the favourite sort used in onStoreResponse.
+        // With nothing checked, all stores that match the search are shown in load order and
+        // deduplicated by siteID, without the favourite sort used in onStoreResponse.
         if (filterCatList == 0) {
             _stores.value =
-                storesTempList.distinctBy(CHEGStore::siteID)
+                matchingSearch(storesTempList.distinctBy(CHEGStore::siteID))
 
         } else {
             for (store in storesTempList) {
@@ -260,7 +263,7 @@
                 }
             }
             _stores.value =
-                storesFilteredList.distinctBy(CHEGStore::siteID)
+                matchingSearch(storesFilteredList.distinctBy(CHEGStore::siteID))
 
         }
 
@@ -280,20 +283,26 @@
     }
 
     /**
-     * Search is a case-insensitive substring match on siteName over the full list, so it drops the
-     * active category filter; stores with a null name never match, and an empty query restores the
-     * full list.
+     * Searches within the checked categories, or over the full list when none is checked. The text
+     * also applies to later loads and category changes until an empty text is passed.
      */
     fun onSearch(searchStore: String) {
-        if (searchStore.isNotEmpty()) {
-            _stores.value = storesTempList.filter { chegStore ->
-
-                chegStore.siteName?.contains(
-                    searchStore, true
-                ) == true
-            }
-        } else {
-            _stores.value = storesTempList
+        searchText = searchStore
+        _stores.value = matchingSearch(
+            if (isFilterActive()) storesFilteredList.distinctBy(CHEGStore::siteID)
+            else storesTempList
+        )
+    }
+
+    // true while at least one category is checked, even if no store matches it
+    private fun isFilterActive() = ::tempList.isInitialized && tempList.isNotEmpty()
+
+    // Case-insensitive substring match on siteName; stores with a null name never match, and an
+    // empty search text keeps the whole list.
+    private fun matchingSearch(storeList: List<CHEGStore>): List<CHEGStore> {
+        if (searchText.isEmpty()) return storeList
+        return storeList.filter { chegStore ->
+            chegStore.siteName?.contains(searchText, true) == true
         }
     }
 }
